Starting a new card leaves state behind from the previous one. TxtObjects.clear() empties most per-sticker lists, but textX, textY and textZ keep their entries. A new card's first sticker therefore reads the old card's rotation values at index 0, because new values are appended after the stale ones. The live drag values, the seek bar modes and addTxtFor also keep whatever the last card left. After clear(), all shared text sticker state should be back where it is at startup, so a fresh card behaves like the first one.

TxtObjects keeps every text sticker as a slot in a set of parallel lists. Index i of each list describes sticker i, and TextSticker and Txt append to all of them together when a sticker is created. clear() is meant to return this to "no stickers", and SaveSize calls it when a new card starts. Today clear() empties txts, paints, relativeLayouts, relativeLayoutsFix and the various ...Old lists. It never touches textX, textY or textZ, although those are declared next to the others and filled the same way. TextSticker appends 0 to textY and textZ for each new sticker.

That breaks the parallel-list contract. Say the previous card had two stickers, so textX and textY each hold two values, [x0, x1] and [y0, y1]. After clear(), txts is empty but textX still has two entries. The new card's first sticker takes index 0 everywhere else. In textY, though, the fresh 0 lands at index 2, giving [y0, y1, 0]. textY.get(0) now returns y0 from the old card. TxtBottomTaskDoneORNot builds a Rotate3dAnimation from TxtObjects.textX.get(cur), so the new sticker is rotated with a stale value. Once the new card has more stickers than the old one, the index still points at the wrong slot. The lists also grow on every card for as long as the app runs. With the fix, textX, textY and textZ are emptied too. The same scenario then gives textY = [0] for the first new sticker, and textY.get(0) is that sticker's own value.

There is a second, smaller leak of the same kind. The fields that are not lists also survive clear(). These are getAdjustCurve, getCurveStartAngle, getTxtShadowDxDy, getTxtShaowRadious, getTxtTransparancy and getTxtFont, which hold a drag's live value until it is committed. The seekBar1Working and seekBar2Working modes and addTxtFor survive as well. Suppose a card is saved while the curve options are open. seekBar1Working then still reads txtOptionCurveAdjustCurve on the next card. The seek bar handlers probably index adjustCurveOld by currentTxtSticker when that mode is active. SeekBar1 already does this when it sets its progress. On the fresh card that list is empty, so a stray seek bar event would probably throw instead of doing nothing. Likewise, addTxtFor could still hold edit or fix from the last action. Txt makes a new paint only when addTxtFor matches add, so a stale word there risks the first sticker of the next card going through the wrong path. Whether every add path sets addTxtFor first still needs checking.

I could push the responsibility onto callers and have SaveSize reset these fields itself. But clear() is the one place that owns this state, and its comment promises that the next card starts with no text stickers. Keeping the reset next to the declarations means a new field only has to be handled here. For the same reason I am not adding a separate reset method. One call that restores the startup state is what SaveSize already expects.

The target values are the ones the fields start with. The int live values default to 0 and getTxtFont defaults to null, since they are uninitialised statics. seekBar1Working and seekBar2Working start as "na". addTxtFor starts as add. I assign exactly those values, so a card after clear() sees the same state as the first card after launch. I use the existing add field rather than the literal, matching how callers compare against it. For "na" I keep the literal, because the declarations above already use it and there is no constant for it.

I also keep clear()'s existing style: one statement per line with a short trailing comment. I add the three missing list clears alongside their siblings, then the live values, then the mode strings. The order inside clear() does not matter, because the only field read there, add, is never changed by clear().

Some comments need to match the new behaviour. The clear() Javadoc says it empties every per-sticker list and resets the counters. That was already untrue for textX, textY and textZ. I am widening it to say that drag values, seek bar modes and addTxtFor go back to their start values. I am also noting on the declarations of textX/textY/textZ, the get... fields, addTxtFor and the seek bar modes that clear() resets them. Anyone adding a field next to them then sees that it belongs in clear() as well.

Nothing changes for callers between clears. No field is renamed, no initial value changes, and the lists keep their types, so every existing add, get and set compiles and behaves as before. currentTxtSticker and increment are already reset and stay that way. The only observable difference is right after clear(). textX, textY and textZ report size 0 instead of the old count, and the live values, modes and addTxtFor read their startup values.

A test should fill every list through a simulated sticker, including textX, textY and textZ. It should set the live values and modes to non-default values and call clear(). Then it should assert that every list, including textX, textY and textZ, has size 0. It should check that the ints are 0, getTxtFont is null, both seek bar modes equal "na", and addTxtFor equals add. A second case should add one sticker after clear() and check that textY.get(0) is that sticker's value and not a leftover.

@@ -30,6 +30,7 @@
     public static ArrayList<Typeface> txtFontOld = new ArrayList<>();
     public static ArrayList<Integer> txtColorOld = new ArrayList<>();
     public static ArrayList<Integer> txtTransparancyOld = new ArrayList<>();
+    // per-sticker 3d rotation values; parallel to the lists above and emptied by clear() with them
     public static ArrayList<Integer> textX = new ArrayList<>();
     public static ArrayList<Integer> textY = new ArrayList<>();
     public static ArrayList<Integer> textZ = new ArrayList<>();
@@ -37,11 +38,16 @@
     public static int currentTxtSticker = 0;
     public static int increment = 0;
 
+    /**
+     * Live values of a drag or font pick that is not committed yet; clear() puts them back to
+     * 0 and null so nothing from the previous card is committed to the next one.
+     */
     public static int getAdjustCurve, getCurveStartAngle, getTxtShadowDxDy, getTxtShaowRadious, getTxtTransparancy;
     public static Typeface getTxtFont;
 
     /**
      * addTxtFor holds one of these words; Txt makes a new paint only for add.
+     * clear() sets it back to add, its start value.
      */
     public static String addTxtFor = "add";
     public static String add = "add";
@@ -53,7 +59,8 @@
     public static String curveToTxt = "curveToTxt";
 
     /**
-     * What bottomSeekBar1 and bottomSeekBar2 drive while text is selected.
+     * What bottomSeekBar1 and bottomSeekBar2 drive while text is selected; "na" means nothing.
+     * clear() sets both back to "na" so no seek bar points at a sticker that is gone.
      */
     public static String seekBar1Working = "na";
     public static String seekBar2Working = "na";
@@ -63,8 +70,9 @@
     public static String txtOptionCurveStartAngle = "txtOptionCurveStartAngle";
 
     /**
-     * Empties every per-sticker list and resets the counters, so the next card starts with no
-     * text stickers.
+     * Empties every per-sticker list, including textX, textY and textZ, resets the counters and
+     * puts the live drag values, the seek bar modes and addTxtFor back to their start values,
+     * so the next card starts with no text stickers and no state left from the previous one.
      */
     public static void clear() {
         currentTxtSticker = 0;// current selected text
@@ -86,5 +94,19 @@
         txtColorOld.clear();//txt color
         txtAddedORremoved.clear();// txt shown or removed
         txtTransparancyOld.clear();// txt alpha
+        textX.clear();// txt 3d rotation x
+        textY.clear();// txt 3d rotation y
+        textZ.clear();// txt 3d rotation z
+
+        getAdjustCurve = 0;// live values not committed yet
+        getCurveStartAngle = 0;
+        getTxtShadowDxDy = 0;
+        getTxtShaowRadious = 0;
+        getTxtTransparancy = 0;
+        getTxtFont = null;
+
+        seekBar1Working = "na";// seek bars drive nothing
+        seekBar2Working = "na";
+        addTxtFor = add;// next txt is a new one
     }
 }
